A service base stored in the "office365Url" preference is used exactly as typed. With a trailing slash, mail requests get a doubled slash in the path. A blank value makes execute throw instead of using the default service. Both cases should yield a valid request.

Before building the request, execute reads the "office365Url" preference. If it is non-null and the URL starts with GRAPH_URL, it joins the preference to the rest of the URL. Callers always pass paths that start with a slash after the service base, so the stored value is expected to have no trailing slash. Nothing enforces that. The only check is for null, so an empty or whitespace-only value still counts as an override.

Take a preference "B/" and a request URL made of GRAPH_URL followed by "/v1.0/me". Today that gives "B//v1.0/me". OkHttp accepts that URL, but many servers do not treat the doubled slash as "/v1.0/me", so the request quietly goes to the wrong path. With an empty preference the result is just "/v1.0/me". With "  " it is "  /v1.0/me". OkHttp's Request.Builder.url rejects both with an IllegalArgumentException. That exception is thrown synchronously from execute, before any listener is involved, so the calling fragment crashes instead of getting onError. After the fix, "B/" gives "B/v1.0/me", and a blank value leaves the URL pointing at the default service.

I want the stored value cleaned up in one small private static helper, called right where the preference is read. The helper trims whitespace and strips any number of trailing slashes. It returns null when nothing is left, so the existing baseUrl != null check treats a blank or "/"-only value as unset. I could handle the slash by checking whether the path starts with "/" at the join point. That would leave the blank case unhandled and spread the logic across the concatenation. Normalising the value once keeps the replacement line as it is. The preference is still read on every execute, and the stored setting itself is left alone. The comment above the check needs to mention the dropped slashes and the blank case.

Tests should cover: a null preference (URL unchanged), "B" and "B/" and "B//" (all give "B/v1.0/me"), "", "  " and "/" (URL unchanged), and a URL that does not start with GRAPH_URL (unchanged whatever the preference is).

@@ -40,15 +40,31 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns the stored base without surrounding whitespace and trailing slashes, or null when it
+     * is unset or nothing is left, so the path appended to it keeps a single slash.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public Call execute() {
         String url = builder.requestUrl;
         // The preference is read on each execute, so a changed value applies to the next request
         // without a restart.
-        String baseUrl = builder.context.getSharedPreferences(builder.context.getPackageName(), Context.MODE_PRIVATE)
-                .getString(Constants.OFFICE365_URL, null);
-        // Only the leading service base is replaced. With a preference value B, a URL made of the
-        // service base followed by /v1.0/me becomes B followed by /v1.0/me, and other URLs pass
-        // unchanged. requestUrl must be set before execute, because startsWith is called on it.
+        String baseUrl = normalizeBaseUrl(builder.context.getSharedPreferences(builder.context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(Constants.OFFICE365_URL, null));
+        // Only the leading service base is replaced. With a preference value B, trailing slashes
+        // dropped, a URL made of the service base followed by /v1.0/me becomes B followed by
+        // /v1.0/me, and other URLs pass unchanged. A blank preference counts as unset. requestUrl
+        // must be set before execute, because startsWith is called on it.
         if (baseUrl != null && url.startsWith(GRAPH_URL)) {
             url = baseUrl + url.substring(GRAPH_URL.length());
         }
